The comment-type enum states each kind's integer code twice. Each constant declares its number, but the two conversion methods ignore those numbers and repeat the same mapping in their own switch statements. A field comment even warns that editing a constant's number changes nothing. Adding a new kind, or renumbering one, means keeping three places in step, and a missed spot breaks JSON mapping without any warning. Conversion should come from the numbers declared on the constants alone. Existing behaviour must stay as it is: unknown codes give NONE, and a null kind still fails.

Today `LiveCommentType` gives every constant an integer through its constructor: NONE is 0, TYPE_SYSTEM_BROADCASTER is 1, TYPE_SYSTEM_AUDIENCE is 2 and TYPE_USER_BARRAGE is 3. `fromCode` and `toCode` never read that `code` field. Each has its own switch that spells out the same four pairs again, with a combined `case 0: default:` or `case NONE: default:` arm that falls back to NONE or 0. The comment on the field admits this openly. It notes that changing a constant's number alone does not change conversion. That is a trap, not a feature.

The cause is plain duplication. The mapping exists three times, and nothing forces the copies to agree. A fifth kind added as a constant with code 4 would silently deserialize as NONE. The type converter hands every JSON "type" value to `fromCode` and every outgoing value to `toCode`, so such a mismatch would corrupt comments in both directions.

I want the `code` field to be the single source of truth. `toCode` becomes a read of `status.code`. `fromCode` scans the constants for a matching code and returns NONE when none matches. I also make the field `final`, because nothing should reassign it after construction. This is compatible with any code that reads it.

There is an alternative: keep the switches and assert at class load that they agree with the field. That keeps all the duplication and only adds a check, so I reject it. A static map from code to constant would also work, but with four constants a linear scan is simpler and clear enough. To avoid the fresh array copy that `values()` returns on every call, I cache the result once in a private static array. In an enum, that declaration has to come after the constants, so it goes just below the constructor, where the constants are already initialized.

Edge cases follow. Unknown codes still reach the fallback, because no constant matches, so `fromCode(7)` and `fromCode(-1)` both return NONE. `fromCode(0)` finds NONE in the loop itself, which gives the same result. The Javadoc on `fromCode` therefore stays true word for word, including the remark that an unknown code does not survive a round trip. For `toCode(null)`, the switch threw NullPointerException because it switched on a null enum. Reading `status.code` on null throws the same exception, so callers see no difference. I rewrite the comment in `toCode` so it describes the dereference rather than a switch that no longer exists. The field comment gets reworded to say that both methods read it now.

Two examples show the result. Under the present lines, `fromCode(2)` hits `case 2` and returns TYPE_SYSTEM_AUDIENCE. Under the new lines, the scan compares 2 against NONE's 0 and TYPE_SYSTEM_BROADCASTER's 1, then matches TYPE_SYSTEM_AUDIENCE and returns it. `toCode(TYPE_USER_BARRAGE)` used to reach `case TYPE_USER_BARRAGE` and set 3. Now it returns the field value, which is 3. For `fromCode(9)`, both versions return NONE.

Nothing outside the enum has to change. The converter still calls `LiveCommentBean.LiveCommentType.fromCode` and `toCode` with the same signatures. The JSON keys and the numbers on the wire are untouched, so saved data and the server protocol stay compatible. The bean's fields, accessors and `toString` are not involved.

A test should pin down the round trip for every constant: `fromCode(toCode(t))` must equal `t` for each value. That catches any future constant whose number collides with another. It should also confirm that an out-of-range code such as 9 gives NONE and that `toCode(null)` throws NullPointerException. The existing mapper assertions still hold: 3 maps to TYPE_USER_BARRAGE, 9 maps to NONE, and TYPE_SYSTEM_AUDIENCE maps to 2. A duplicate-code check across `values()` would be worth adding too, because with a scan the first constant with a given number would win silently.

@@ -63,14 +63,17 @@
         NONE(0), TYPE_SYSTEM_BROADCASTER(1), TYPE_SYSTEM_AUDIENCE(2), TYPE_USER_BARRAGE(3);
 
         /**
-         * fromCode and toCode use their own switches and never read this field, so changing a
-         * constant's number here alone does not change conversion.
+         * The only place a constant's number is defined: fromCode and toCode both read this
+         * field, so changing a constant's number here changes conversion in both directions.
+         * Codes must stay unique, since fromCode returns the first constant that matches.
          */
-        int code;
+        final int code;
 
         LiveCommentType(int code) {
             this.code = code;
         }
+
+        private static final LiveCommentType[] VALUES = values();
 
         /**
          * Unknown codes fall back to NONE. For example, fromCode(2) returns TYPE_SYSTEM_AUDIENCE,
@@ -78,45 +81,17 @@
          * not survive a round trip.
          */
         public static LiveCommentType fromCode(int code) {
-            LiveCommentType status;
-            switch (code) {
-                case 1:
-                    status = TYPE_SYSTEM_BROADCASTER;
-                    break;
-                case 2:
-                    status = TYPE_SYSTEM_AUDIENCE;
-                    break;
-                case 3:
-                    status = TYPE_USER_BARRAGE;
-                    break;
-                case 0:
-                default:
-                    status = NONE;
-                    break;
+            for (LiveCommentType status : VALUES) {
+                if (status.code == code) {
+                    return status;
+                }
             }
-            return status;
+            return NONE;
         }
 
         public static int toCode(LiveCommentType status) {
-            int code;
-            // A switch on a null enum throws NullPointerException, so the default branch only
-            // catches non-null constants.
-            switch (status) {
-                case TYPE_SYSTEM_BROADCASTER:
-                    code = 1;
-                    break;
-                case TYPE_SYSTEM_AUDIENCE:
-                    code = 2;
-                    break;
-                case TYPE_USER_BARRAGE:
-                    code = 3;
-                    break;
-                case NONE:
-                default:
-                    code = 0;
-                    break;
-            }
-            return code;
+            // Reading the field of a null status throws NullPointerException.
+            return status.code;
         }
     }
 }
